When the server refuses to return an order, it answers with "success" set to false and no error code. The task then reports a null error together with a false flag, so the screen knows the return failed but has nothing to tell the user. If the reply carries a human-readable "message" alongside the flag, that text should reach the listener as the error. If there is no usable message, the generic error message should be reported instead of null. Successful replies and replies with an error code should behave exactly as they do now.

Today the background step posts the auth token and order id and then sorts the reply into one of three outcomes. A reply that contains the text "error_code" goes to Parser.parseError. A null reply gets Constants.ERROR_MESSAGE. Anything else is parsed as JSON, and the "success" boolean is copied into the field. onPostExecute then hands error and success to returnOrderInterface.returnOrderResponse.

The gap is in that third outcome. The error field starts as null and is only set on the error-code path, the null-response path, or in the JSONException catch. So a well-formed refusal such as {"success":false} ends as (null, false). The listener is told the return did not happen but is never told why. It has to invent its own text or show nothing. It cannot tell a plain refusal from a case where the server gave a reason.

What I want is for a refusal to carry a message. If the reply has a "message" entry next to the flag, that text becomes the error. If it does not, the generic Constants.ERROR_MESSAGE is used, which matches how the other failure paths already report. Given this, a caller can rely on a non-null error whenever success is false, and that is the invariant the interface pair really suggests.

I considered treating a false "success" like a missing one and letting it fall into the catch. That would give the generic text, but it would throw away any reason the server sends. It would also route an ordinary answer through exception handling. I also considered widening the interface to pass a separate message argument. The interface belongs to other files and its callers, so changing its signature is out. The existing error slot is the natural place for this text. I will put the lookup in a small private helper that takes the parsed object and returns the text to report. I will add a constant for the key name so the field is named in one place.

Edge cases need care because of how org.json treats absent and null values. optString on an explicit JSON null yields the string "null", which must never reach a user. So the helper checks isNull first. That covers both a missing key and an explicit null, and in either case it returns the generic message. A message that is empty or only whitespace is treated the same way. A non-string value, such as a number, is stringified by optString. That is acceptable, since it is still something the server chose to send. Surrounding whitespace is trimmed. A reply whose message text happens to contain "error_code" never reaches this branch, because the substring test earlier sends it to Parser.parseError. That behaviour stays as it is.

Here are some examples. For {"success":false,"message":"Order already delivered"}, the listener currently receives (null, false) and will receive ("Order already delivered", false). For {"success":false} or {"success":false,"message":null}, it currently receives (null, false) and will receive (Constants.ERROR_MESSAGE, false). For {"success":true,"message":"done"}, it receives (null, true) both before and after, because the helper only runs when success is false. A reply lacking "success" still throws from getBoolean and ends in the catch with the generic message.

Besides the branch and the helper, the header comment has to change. It currently says only that the background step leaves an error and a flag, and it should now describe where the error comes from on a refusal. The existing comment about getBoolean stays true. I will also add one debug log line for the refusal reason, alongside the existing response log, so the reason is traceable. The log contains the message text only, not the token.

A test should feed the four reply shapes above through doInBackground and onPostExecute with a stub listener. It should assert the exact (error, success) pair for each. It should also check that whitespace-only and explicit-null messages yield Constants.ERROR_MESSAGE rather than "" or "null". Finally, it should check that a successful reply still delivers a null error.

@@ -1,6 +1,9 @@
 /*
  * Asks the server at strings[0] to return the order with id strings[2], authenticated by
  * strings[1]. The background step leaves an error message and a success flag in fields.
+ * When the server refuses the return with "success" set to false and no error code, the error
+ * is the reply's "message" text, or the generic error message when there is none. So a false
+ * flag always comes with a non-null error.
  * onPostExecute passes both to the ReturnOrderInterface on the UI thread, and the task's own
  * result is always null.
  */
@@ -19,6 +22,8 @@
 
 public class ReturnOrderTask extends AsyncTask<String, Void, String> {
     private final String TAG = "ReturnOrderTask";
+    // Key of the human-readable reason sent next to "success" when a return is refused
+    private static final String MESSAGE_KEY = "message";
     private String serverResponse = null;
     private String error = null;
     private boolean success = false;
@@ -51,6 +56,12 @@
                     // getBoolean throws JSONException when "success" is missing or not a boolean.
                     // The catch turns that into the generic error, with success still false.
                     success = successJson.getBoolean("success");
+                    if (!success) {
+                        // A plain refusal carries no error code, so the reason, if any, sits
+                        // next to the flag. Without it the caller would get no message at all.
+                        error = failureMessage(successJson);
+                        Log.d(TAG, "doInBackground: return refused: " + error);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -61,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Picks the text to report when the server answers with "success" set to false.
+     * A missing, null or blank message falls back to the generic error message, so the
+     * listener never receives "null" or an empty string as the reason.
+     */
+    private String failureMessage(JSONObject responseJson) {
+        if (responseJson.isNull(MESSAGE_KEY)) {
+            return Constants.ERROR_MESSAGE;
+        }
+        String message = responseJson.optString(MESSAGE_KEY).trim();
+        if (message.isEmpty()) {
+            return Constants.ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
